The QR scan handler can only run flat out or be torn down. While the scan screen shows something on top of the preview, such as a dialog or a result, decoding keeps going. Every frame without a code asks for the next, and a code found in the meantime still reaches handleDecode. The only way to stop it is quitSynchronously, which ends the decode thread and the preview. The activity needs a way to hold scanning and take it up again, with the camera preview running and the decode thread alive, so that nothing is decoded or delivered in between. The methods are pauseScanning() and resumeScanning().

The handler keeps a small state machine of PREVIEW, SUCCESS and DONE and drives a loop with the decode thread. restartPreviewAndDecode moves from SUCCESS to PREVIEW and asks CameraManager for one preview frame, which goes to decodeHandler as R.id.decode. When the decode thread answers R.id.decode_failed, handleMessage sets PREVIEW and asks for the next frame straight away. When it answers R.id.decode_succeeded, the state becomes SUCCESS and the result goes to activity.handleDecode. The loop only pauses in the success case, until someone sends R.id.restart_preview.

The gap is that the activity has no say over the failed-frame loop. decode_failed always asks for another frame, whatever the activity is doing. The only way out is quitSynchronously. That sets DONE, stops the preview and quits the decode thread, and the thread cannot be restarted because decodeThread is final and started once in the constructor. So "hold for a moment" today means tearing down the whole handler and building a new one. The activity does exactly that, constructing a new CaptureActivityHandler and calling quitSynchronously in its lifecycle. That is heavy for a dialog, and it also stops the preview the user is looking at.

I am adding a fourth state, PAUSED, and two public methods, pauseScanning and resumeScanning. They have to be named because the activity calls them. A flag would also work, but the existing State enum is what already decides whether restartPreviewAndDecode acts. A PAUSED state means restart_preview does nothing while paused, because that method only acts in SUCCESS, and I need no extra check there. Restarting the preview on resume is not wanted either. The preview keeps running the whole time. Only the frame requests stop.

The tricky part is the frame already in flight. If pauseScanning is called in PREVIEW, a frame has been requested and its answer arrives later as decode_succeeded or decode_failed. Removing messages from this handler at pause time does not help, because the answer may not have been posted yet. So handleMessage has to check the state when the answer arrives. While PAUSED, a success is dropped and not passed to handleDecode, and a failure asks for no new frame. Either way the loop simply ends.

Resume then needs to know whether that in-flight answer has arrived. If it has not, requesting a fresh frame would start a second loop beside the first, and every later failure would keep both loops going. So I track a frameRequested flag. It is set when a frame is requested and cleared when decode_succeeded or decode_failed arrives. To keep that bookkeeping in one place, both request sites, restartPreviewAndDecode and the decode_failed branch, go through a small private requestFrame. resumeScanning checks the flag. If a frame is still out, it sets PREVIEW and lets the coming answer be handled as usual: a success is delivered and a failure continues the loop. If no frame is out, it sets SUCCESS and calls restartPreviewAndDecode. That requests a frame and redraws the viewfinder, as at startup.

Pausing also removes any pending R.id.restart_preview. A restart queued before the pause would do nothing while PAUSED anyway. But once the handler is resumed, a late restart arriving in SUCCESS would start a second loop. Removing it keeps one loop. pauseScanning does nothing in DONE, so a handler that has quit stays quit. A second pause is also a no-op. resumeScanning acts only in PAUSED, so calling it on a running handler changes nothing. One consequence I document: resume always starts scanning again, even if the pause came in SUCCESS while the activity was showing a result. A resume is read as "scan now".

Take an example. The activity is in PREVIEW, a frame is being decoded, and it opens a dialog. Under the present lines the frame fails, decode_failed requests the next frame, and this repeats for as long as the dialog is open. If the camera still points at a code, handleDecode fires behind the dialog. Under the new lines, pauseScanning sets PAUSED. The pending decode_failed clears frameRequested and returns without a request, so no further frames are decoded. When the dialog closes, resumeScanning finds frameRequested false, sets SUCCESS and calls restartPreviewAndDecode, which requests one frame and redraws the viewfinder.

Second example: the activity pauses and resumes quickly, before that frame's answer comes back. Under the new lines resumeScanning sees frameRequested still true and only sets PREVIEW. When decode_succeeded arrives the state is PREVIEW, not PAUSED, so the result goes to handleDecode as it would have without the pause, and only one frame was ever requested.

Nothing else changes for existing callers. The constructor signature and startup are the same, and quitSynchronously is the same. The decode_succeeded and decode_failed branches behave exactly as before in every state except PAUSED. The class comment gets one more sentence about holding and resuming. A test should pin down four things. No frame request happens after a decode_failed that arrives while paused. A success arriving while paused never reaches handleDecode. Resume with a frame still in flight makes no second request. Pause after quitSynchronously leaves the state DONE.

@@ -19,18 +19,21 @@
 /**
  * Runs the scan on the main thread of MipcaActivity: starts the preview, sends frames to the decode
  * thread, asks for the next frame when one held no code, hands a found code to handleDecode and
- * scans again on R.id.restart_preview.
+ * scans again on R.id.restart_preview. Scanning can be held with pauseScanning() and taken up again
+ * with resumeScanning() while the preview and the decode thread keep running.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, SUCCESS, PAUSED, DONE
 	}
 
 	private final MipcaActivity activity;
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
 	private State state;
+	/** True from asking for a preview frame until its decode_succeeded or decode_failed arrives. */
+	private boolean frameRequested;
 
 	/** Decodes QR codes and the given formats (may be null); characterSet may be null. */
 	public CaptureActivityHandler(MipcaActivity activity, Vector<BarcodeFormat> decodeFormats,
@@ -59,12 +62,21 @@
 		if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
+			frameRequested = false;
+			if (state == State.PAUSED) {
+				// the frame was taken before pauseScanning(); its result is no longer wanted
+				return;
+			}
 			state = State.SUCCESS;
 			Object[] found = (Object[]) message.obj;
 			activity.handleDecode((Result) found[0], (Bitmap) found[1]);
 		} else if (message.what == R.id.decode_failed) {
+			frameRequested = false;
+			if (state == State.PAUSED) {
+				return;
+			}
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+			requestFrame();
 		}
 	}
 
@@ -82,12 +94,43 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/**
+	 * Holds scanning while the preview keeps running: no new frames are decoded and the result of a
+	 * frame already being decoded is dropped. Does nothing after quitSynchronously().
+	 */
+	public void pauseScanning() {
+		if (state == State.DONE || state == State.PAUSED) {
+			return;
+		}
+		state = State.PAUSED;
+		removeMessages(R.id.restart_preview);
+	}
+
+	/** Scans for a code again after pauseScanning(); does nothing if scanning is not paused. */
+	public void resumeScanning() {
+		if (state != State.PAUSED) {
+			return;
+		}
+		if (frameRequested) {
+			// the frame asked for before the pause is still being decoded; its result goes on as usual
+			state = State.PREVIEW;
+		} else {
+			state = State.SUCCESS;
+			restartPreviewAndDecode();
+		}
+	}
+
 	/** After a result (or at the start): scan the next frame and redraw the viewfinder. */
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+			requestFrame();
 			activity.drawViewfinder();
 		}
 	}
+
+	private void requestFrame() {
+		frameRequested = true;
+		CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+	}
 }
